The plugin keeps five per-player counter tables: joins, deaths, kills, blocks and damage. The connection class creates these tables but offers no way to read or change a player's value in them. Any code that wants a player's kill count, or wants to bump it by one, has to write its own SELECT, UPDATE and INSERT against the right table and column. That also means handling players who have no row yet. It would be better to read, set and increase a player's counter in any of the five tables through this class. A misspelled table should fail clearly instead of producing an SQL error.

Today the class does two things. It opens the shared connection, and createTable issues five CREATE TABLE IF NOT EXISTS statements. Each statement defines a table with a UUID column, a Spielername column and one counter column. After that the class is silent. Every feature that counts something per player has to know that the join table is called JoinsSystem, that its counter is Joins, and that a player may not have a row yet. The same pattern is probably hand-written in several listeners. The knowledge of which table goes with which column already lives in this class, so the access belongs here too.

I want three public operations. getCount returns a player's value in one table. setCount overwrites it. addCount increases it by an amount. All three take the table name and the player's UUID. The writers also take the current player name, because every table stores Spielername next to the counter, and updating it on each write keeps renamed players current. The table name is a plain string: the five tables are known by these names in the database already, and callers probably have them in their SQL today.

Only the table name comes from the caller; each table's counter column is fixed here. So I keep a small table in the class, COUNTERS, listing each table with its counter column, in the same order createTable runs them. A private lookup, counterColumn, finds the column for a table name. For anything not in the list it throws an IllegalArgumentException with the text "Unbekannte Tabelle: " followed by the name. A call like getCount("Joins", uuid) then fails on the spot with that message instead of sending a query for a table that does not exist. createTable itself stays as it is. Rewriting it to loop over COUNTERS would be tidy, but it would change nothing a caller sees, and nobody asked for it.

Reading is a SELECT of the counter column WHERE UUID = ?, with the UUID as its string form. That is the form a VARCHAR(100) UUID column most likely holds. If a row exists, the first row's value is returned. If there is no row, the method returns 0. A NULL counter also gives 0, since getInt yields 0 for SQL NULL. An SQLException is printed, the way the rest of the class handles them, and the method likewise returns 0. So a player with no history reads as zero, which is what every counter caller wants.

Writing goes through one private helper, writeCount, with a flag for "add" versus "set". It first runs an UPDATE that sets Spielername and the counter WHERE UUID = ?. If that touches no row, the player is new, and an INSERT of UUID, name and value follows. For adding, the assignment is COALESCE(column, 0) + ?. This increment happens inside the database in a single statement, rather than reading the value, adding in Java and writing it back, so two increments on an existing row cannot lose one another. COALESCE matters because none of the tables declares the counter NOT NULL, and NULL + 1 would stay NULL. For a new player the inserted value is simply the amount, the same as 0 plus the amount. Connector/J by default reports matched rather than changed rows. So an UPDATE that writes the same value should probably still count as a hit and not trigger a second insert. I still want a test to confirm this against a real server.

Two examples. Take a player whose JoinsSystem row holds Joins = 5. Under the present lines there is nothing to call, and a listener must issue its own queries. With the new lines, getCount("JoinsSystem", uuid) returns 5. addCount("JoinsSystem", uuid, name, 1) updates one row to 6 and does not insert. Now take a player with no row in KillsSystem. getCount returns 0, and addCount("KillsSystem", uuid, name, 1) finds no row to update and inserts UUID, name and Kills = 1.

There are edge cases I cannot solve without changing the stored format. The tables have no primary key on UUID, so two first-time writes for the same player at the same moment can both see zero updated rows and both insert. Duplicate rows are also possible from older data. The UPDATE then changes all of them, and getCount reads whichever comes first. Adding a unique key would fix both, but it changes a schema that existing servers rely on, so I leave it. Another point: con stays null until connect succeeds, so calling these methods with MySQL disabled fails just like any other use of getConnection. Callers should keep checking isConnected first.

Besides the methods, the imports need ResultSet and UUID. The class header comment also needs an update, since it describes the class as only opening the connection and creating tables. It should mention the counter methods, including that they, too, require connect to have succeeded. Nothing that exists today changes: connect, disconnect, isConnected, getConnection and createTable keep their signatures and behaviour. The startup and shutdown code, and the test that checks the connection is closed after a restart, see exactly what they see now.

A test should pin down the following against a database. A fresh UUID reads 0. addCount twice by 1 reads 2 and leaves one row. setCount overwrites the value and refreshes Spielername. addCount on a row whose counter is NULL yields the amount. An unknown table name throws the IllegalArgumentException before any SQL runs.

@@ -1,7 +1,8 @@
 /*
- * Opens one shared JDBC connection to MySQL with credentials from the plugin config, and creates
- * five per-player counter tables on it. connect must succeed before createTable or any caller of
- * getConnection can work, since con stays null until then; disconnect closes it. The static fields
+ * Opens one shared JDBC connection to MySQL with credentials from the plugin config, creates five
+ * per-player counter tables on it and reads and writes a player's counter in them. connect must
+ * succeed before createTable, the counter methods or any caller of getConnection can work, since
+ * con stays null until then; disconnect closes it. The static fields
  * are read the first time the class is touched, so Main's instance and its config must already be
  * loaded by then.
  */
@@ -10,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.UUID;
 
 import net.rennodex.main.Main;
 
@@ -22,6 +25,15 @@
 	  public static String password = Main.getInstace().getConfig().getString("MySQL.password");
 	 
 	  public static Connection con;
+	 
+	  // The five counter tables in the order createTable runs them, each with its counter column.
+	  private static final String[][] COUNTERS = {
+		  {"DeathsSystem", "Deaths"},
+		  {"JoinsSystem", "Joins"},
+		  {"KillsSystem", "Kills"},
+		  {"BlocksSystem", "Blocks"},
+		  {"SchadensSystem", "Schaden"}
+	  };
 	 
 	  public static void connect() {
 	    // Does nothing when MySQL.enable is false or when con is already assigned, which is all
@@ -51,6 +63,30 @@
 	      }
 	  }
 	 
+	  // Returns the player's counter in the given table, or 0 without a row or on failure.
+	  public static int getCount(String table, UUID uuid) {
+		  String column = counterColumn(table);
+		  try (PreparedStatement ps = getConnection().prepareStatement("SELECT " + column + " FROM " + table + " WHERE UUID = ?")) {
+			  ps.setString(1, uuid.toString());
+			  try (ResultSet rs = ps.executeQuery()) {
+				  if (rs.next()) {
+					  return rs.getInt(column);
+				  }
+			  }
+		  } catch (SQLException e) {
+			  e.printStackTrace();
+		  }
+		  return 0;
+	  }
+	 
+	  public static void setCount(String table, UUID uuid, String name, int value) {
+		  writeCount(table, uuid, name, value, false);
+	  }
+	 
+	  public static void addCount(String table, UUID uuid, String name, int amount) {
+		  writeCount(table, uuid, name, amount, true);
+	  }
+	 
 	  public static boolean isConnected()
 	  {
 	    return con != null;
@@ -61,6 +97,35 @@
 	  }
 	  
 	  
+	  private static String counterColumn(String table) {
+		  for (String[] counter : COUNTERS) {
+			  if (counter[0].equals(table)) {
+				  return counter[1];
+			  }
+		  }
+		  throw new IllegalArgumentException("Unbekannte Tabelle: " + table);
+	  }
+	 
+	  // Updates the player's rows, or inserts one when there is none; a NULL counter counts as 0.
+	  private static void writeCount(String table, UUID uuid, String name, int value, boolean add) {
+		  String column = counterColumn(table);
+		  String newValue = add ? "COALESCE(" + column + ", 0) + ?" : "?";
+		  try (PreparedStatement update = getConnection().prepareStatement("UPDATE " + table + " SET Spielername = ?, " + column + " = " + newValue + " WHERE UUID = ?");
+			PreparedStatement insert = getConnection().prepareStatement("INSERT INTO " + table + " (UUID,Spielername," + column + ") VALUES (?,?,?)")) {
+			update.setString(1, name);
+			update.setInt(2, value);
+			update.setString(3, uuid.toString());
+			if (update.executeUpdate() == 0) {
+				insert.setString(1, uuid.toString());
+				insert.setString(2, name);
+				insert.setInt(3, value);
+				insert.executeUpdate();
+			}
+		  } catch (SQLException e) {
+			  e.printStackTrace();
+		  }
+	  }
+	 
 	  public static void createTable() {
 		  // Every statement uses CREATE TABLE IF NOT EXISTS, so running this on each connect
 		  // leaves existing tables and rows untouched; try-with-resources closes all five
